The connection settings have no way to describe an outbound HTTP proxy. Networks that only reach the outside through an authenticating proxy cannot express that in the Salesforce connection configuration, so they have to rely on JVM-wide system properties that affect every other connector too. We want optional proxy host, port, username and password in the connection configuration, with the password treated as a secret in the UI. Code that builds the connection also needs a simple way to ask whether a usable proxy was given. Existing configurations must behave exactly as they do today.

Today the connection settings class holds two timeouts, the token endpoint, the SOAP authorization URL and the `clearNullFields` switch, plus the session id and service endpoint that are filled in at runtime. Every user-facing setting is a field marked `@Parameter` and `@Optional`, and some carry a `@DisplayName`. Nothing in the class says how the connector reaches the network beyond the endpoint URLs. There is no place to put a proxy, so a deployment behind one has nothing to configure on the connector itself.

The gap matters because the connection is the natural owner of this information. The timeouts already live here because they describe the HTTP leg to Salesforce, and a proxy is part of that same leg. I know the class is held by the connection provider and read by a bundle that turns null timeouts and a null URL into defaults. The new settings therefore belong here, next to the timeouts and URLs, and not in some operation-level group.

I will add four optional parameters: proxy host, proxy port, proxy username and proxy password. They follow the same pattern as the existing fields: `@Parameter`, `@Optional` and a readable `@DisplayName`. Unlike the timeouts, none of them gets a `defaultValue`, because the absence of a proxy is the sensible default and should show up as null. If the port defaulted to 0 it would look like a deliberate value, and it would hide whether the user typed anything. The port is an `Integer`, like the timeouts, so "not given" can be told apart from a real number.

The password gets the SDK's `@Password` annotation from the same display package that already supplies `DisplayName`. That way the tooling masks it and treats it as sensitive. It needs exactly one new import in that package. The username stays a plain string parameter.

I also want one place that decides whether a proxy is actually usable, so each consumer does not repeat the checks. `isProxyConfigured()` returns true only when the host is non-null and not blank after trimming, and the port is non-null and greater than zero. A second small helper, `hasProxyCredentials()`, returns true when a non-blank username is present. The password alone means nothing without a user, so it plays no part in that decision. Whoever builds the HTTP client can then branch on these two methods, with no need to interpret raw fields.

I considered one combined "host:port" string, which would look like the existing URL parameters. I dropped it because it pushes parsing into every consumer and makes the port impossible to validate as a number in the UI. Separate host and port fields also match how proxy settings are usually presented. A single `proxyUrl` parameter has the same parsing problem, and it invites people to put credentials into the URL.

Edge cases: a host of only spaces with port 8080 gives `isProxyConfigured()` false under the new lines, because the trimmed host is empty. A non-blank host with port 0, or with a null port, is also false. The check is `proxyPort > 0`, so zero and negative numbers both count as "no proxy". A non-blank host with port 3128 gives true. A fresh `new ConnectionParams()` has every proxy field null, so both helpers return false. That matches today, where such an object has no proxy concept at all. A username of "  " gives `hasProxyCredentials()` false.

Nothing existing changes. The timeouts, token endpoint, URL, `clearNullFields`, session id and service endpoint keep their fields, annotations, defaults and accessors. The example program and the test stand-in only call the existing setters, and they will compile and behave the same. Neither ever touches the proxy, so with these objects `isProxyConfigured()` stays false. The bundle's getters for timeouts, URL and token endpoint read only the old fields and so return the same values as before.

Placement within the class follows what is already there. The four new fields go right after `clearNullFields` and before the runtime-only `sessionId`, so the annotated parameters stay grouped together. Host and port accessors go right after the URL setter because they describe where the connection goes. The credential accessors and the two helpers go at the end of the class, after the `clearNullFields` accessors. The class javadoc lists the defaults today, so I update it to say the proxy settings are optional and unset by default. Otherwise the comment would be incomplete, and it would suggest every setting has a default.

This class only makes the settings available. Wiring them into the actual HTTP or SOAP client happens where the connection is built, probably in the connection provider or the bundle. That still has to be checked, and it will be a separate step. The new helpers keep that later step small. `isProxyConfigured()` decides whether to set a proxy at all, and `hasProxyCredentials()` decides whether to add authentication.

A test should pin down the helper semantics, since they are the only logic here. A default instance reports no proxy and no credentials. A blank host reports no proxy even with a valid port. A valid host with port 0 or a null port reports no proxy. A valid host with a positive port reports a proxy. A blank username reports no credentials, and a non-blank one reports credentials whether or not a password is set. A simple round trip through each new setter and getter confirms that the values are stored unchanged, including the password.

Finally, I keep the names plain and consistent with the existing ones: `proxyHost`, `proxyPort`, `proxyUsername` and `proxyPassword`, with the usual bean accessors. Mule's SDK maps the field names to configuration attributes, so a later rename would break saved configurations. Getting the names right now matters more than anything else in this change.

@@ -3,10 +3,12 @@
 import org.mule.runtime.extension.api.annotation.param.Optional;
 import org.mule.runtime.extension.api.annotation.param.Parameter;
 import org.mule.runtime.extension.api.annotation.param.display.DisplayName;
+import org.mule.runtime.extension.api.annotation.param.display.Password;
 
 /**
  * Connection settings. Timeouts default to 0, and the token and SOAP authorization URLs default to
- * the login.salesforce.com endpoints. clearNullFields defaults to false.
+ * the login.salesforce.com endpoints. clearNullFields defaults to false. The proxy settings are
+ * optional and unset by default, in which case the connection is made directly.
  */
 public class ConnectionParams {
 
@@ -40,6 +42,31 @@
    @Optional(defaultValue="false")
    @DisplayName(value="Clear Null Fields")
    private boolean clearNullFields;
+
+   /** Host of an HTTP proxy through which Salesforce is reached. Leave empty to connect directly. */
+   @Parameter
+   @Optional
+   @DisplayName("Proxy Host")
+   private String proxyHost;
+
+   /** Port of the HTTP proxy. Only used together with the proxy host. */
+   @Parameter
+   @Optional
+   @DisplayName("Proxy Port")
+   private Integer proxyPort;
+
+   /** User name for proxies that require authentication */
+   @Parameter
+   @Optional
+   @DisplayName("Proxy Username")
+   private String proxyUsername;
+
+   /** Password for proxies that require authentication */
+   @Parameter
+   @Optional
+   @Password
+   @DisplayName("Proxy Password")
+   private String proxyPassword;
    
    private String sessionId;
    private String serviceEndpoint;
@@ -83,6 +110,22 @@
    public void setUrl(String url) {
        this.url = url;
    }
+
+   public String getProxyHost() {
+       return proxyHost;
+   }
+
+   public void setProxyHost(String proxyHost) {
+       this.proxyHost = proxyHost;
+   }
+
+   public Integer getProxyPort() {
+       return proxyPort;
+   }
+
+   public void setProxyPort(Integer proxyPort) {
+       this.proxyPort = proxyPort;
+   }
    
    public void setSessionId(String sessionId)
    {
@@ -111,4 +154,34 @@
    public void setClearNullFields(boolean clearNullFields) {
        this.clearNullFields = clearNullFields;
    }
+
+   public String getProxyUsername() {
+       return proxyUsername;
+   }
+
+   public void setProxyUsername(String proxyUsername) {
+       this.proxyUsername = proxyUsername;
+   }
+
+   public String getProxyPassword() {
+       return proxyPassword;
+   }
+
+   public void setProxyPassword(String proxyPassword) {
+       this.proxyPassword = proxyPassword;
+   }
+
+   /**
+    * A proxy is only used when a non-blank host and a port greater than zero are both given.
+    */
+   public boolean isProxyConfigured() {
+       return proxyHost != null && !proxyHost.trim().isEmpty() && proxyPort != null && proxyPort > 0;
+   }
+
+   /**
+    * Proxy authentication is only attempted when a non-blank user name is given.
+    */
+   public boolean hasProxyCredentials() {
+       return proxyUsername != null && !proxyUsername.trim().isEmpty();
+   }
 }
